Colour strings in the short hex form, such as "#F80", are rejected everywhere this class takes a colour as text: rectangle fill and stroke, badge background, border and font colours, and the string-to-int conversion. Each one throws, so a single short value can break a whole header or badge. Please accept three-digit RGB and four-digit ARGB values in all of these places, with each digit counting twice and alpha first, as in the eight-digit form. Three-digit colours should be opaque. Full-length values, colour names and an empty string given to the conversion must give the same results as today.

The class turns colour text into ints by two routes. The rectangle and badge code hands the string straight to Color.parseColor, while strToColorInt strips an optional "0x" or "#" and parses the remaining digits itself. Both routes recognise only six or eight hex digits. The short notation, where one digit stands for a doubled pair, is common in design values and in Android colour resources, yet neither route understands it.

The cause is easiest to see in strToColorInt. The digits go through Long.parseLong first, and only then is the length looked at: six digits get opaque alpha, eight are kept as they are, and any other length ends in an IllegalArgumentException saying "Unknown color". A three-digit value is therefore perfectly good hex that parses and is then refused purely for its length. Color.parseColor takes the same view of a "#" string with three digits after the mark.

The consequence is larger than a wrong shade. In parseBadge the font colour is parsed before setText runs, so a short font colour throws before the badge name is ever placed on the view. The detail header fragments pass background colour strings to strToColorInt and give the result to setBackgroundColor, and they use it for the dark check as well, so a short value there probably stops the header setup altogether.

I want one rule for the short form, shared by both routes, so I will write the digits out in full before either existing parser sees them. A small private helper takes the digits without any prefix, doubles each one when there are exactly three or four, and returns every other length untouched. Everything after that step, including the opaque alpha for six digits, stays in the code that already does it.

The tempting alternative is to send the badge and rectangle colours through strToColorInt and have a single parser. That would change results people can rely on today. Color.parseColor understands names such as "red", which strToColorInt would try to read as hex and refuse, and strToColorInt returns 0 for an empty string where Color.parseColor throws. So I keep both routes and put a thin private wrapper in front of Color.parseColor that only touches strings starting with "#".

Take "#F80" as an example. Under the present lines strToColorInt reduces it to "F80", parses it as 0xF80, finds a length of three and throws; used as a badge background it throws from Color.parseColor. With the new lines the digits become "FF8800", and both routes yield 0xFFFF8800, exactly what "#FF8800" gives now. In strToColorInt the bare "F80" and "0xF80" work too, because the prefix is already gone by the time the digits are doubled.

Four digits need a decision about order. The web notation puts alpha last, but the eight-digit form handled here puts it first, and so do Android resources. I follow the eight-digit form, so "#8F80" becomes "88FF8800" and ends up as 0x88FF8800, a translucent orange. Reading it the other way would make the short and long spellings in the same class disagree, which is worse than differing from the web, and the comment on the helper should say which order applies.

Inputs that are wrong today should stay wrong. Digits of length five or seven pass through the helper unchanged and hit the same length check. Text such as "#xyz" is doubled to "xxyyzz" and still fails to parse as hex; the only difference is that the number format message quotes the doubled text. A signed oddity like "-80" moves from the length error to a NumberFormatException, which is itself an IllegalArgumentException, so code catching the broader type sees no change.

For null and empty strings, the early return in strToColorInt comes before any of this, so its 0 remains. The wrapper calls startsWith on its argument, so a null still ends in a NullPointerException as it does inside Color.parseColor, and an empty string does not start with "#" and is passed along as it is. The stroke colour is still parsed only when the stroke width is positive, and the border colour only when the badge has a border, since I replace only the parsing call inside those conditions.

The comment at the top of the file says that strings must be valid for Color.parseColor, which will no longer be the whole story, so it has to describe the short forms. A test should pin "#F80" and "#FF8800" to the same int, "#8F80" to 0x88FF8800, and "#FF880" to a continued exception, in strToColorInt and through a drawable's fill. It should also check that a named colour still works as a rectangle background, and that parseBadge with a short font colour sets both the text colour and the badge name.

@@ -2,8 +2,11 @@
  * Builds Android background drawables and converts color values for UI elements: rounded or
  * outlined rectangles from hex strings or from a ChannelBadge's shape and font styles, a vertical
  * two-color gradient, and a ring made of two stacked ovals. parseBadge applies the badge drawable,
- * font color and name to a TextView. isDark builds on rgbToGrayScale. Color strings passed to
- * Color.parseColor must be valid, or it throws.
+ * font color and name to a TextView. isDark builds on rgbToGrayScale. Hex color strings may be
+ * written in full (RRGGBB or AARRGGBB) or in the short form (RGB or ARGB), where every digit counts
+ * twice. Drawable and badge colors need the leading "#" and may also be color names known to
+ * Color.parseColor; strToColorInt takes hex only, with "#", "0x" or no prefix. Any other
+ * non-empty color string throws.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.util;
 
@@ -27,9 +30,9 @@
     public static Drawable createDrawable(int strokeWidth, float roundSize, String strokeColor, String backColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(Color.parseColor(backColor));
+        drawable.setColor(parseColor(backColor));
         if (strokeWidth > 0) {
-            drawable.setStroke(strokeWidth, Color.parseColor(strokeColor));
+            drawable.setStroke(strokeWidth, parseColor(strokeColor));
         }
         if (roundSize > 0) {
             drawable.setCornerRadius(roundSize);
@@ -62,9 +65,9 @@
         // then leaves the view's existing background unchanged.
         if (fontStyle == null)
             return null;
-        drawable.setColor(Color.parseColor(fontStyle.getBgColor()));
+        drawable.setColor(parseColor(fontStyle.getBgColor()));
         if (isBorder) {
-            int color = Color.parseColor(fontStyle.getBorderColor());
+            int color = parseColor(fontStyle.getBorderColor());
             // The border is 1dp wide and drawn in the font style's border color.
             drawable.setStroke(ResUtils.dp2pxInOffset(1f), color);
         }
@@ -80,7 +83,7 @@
             textView.setBackground(drawable);
         BadgeFontStyle fontStyle = channelBadge.getFontStyle();
         if (fontStyle != null && !TextUtils.isEmpty(fontStyle.getFontColor()))
-            textView.setTextColor(Color.parseColor(fontStyle.getFontColor()));
+            textView.setTextColor(parseColor(fontStyle.getFontColor()));
         // The badge name is set even when there is no font style.
         textView.setText(channelBadge.getBadgeName());
     }
@@ -112,6 +115,8 @@
         } else if (color.startsWith("#")) {
             color = color.substring(1);
         }
+        // A short value is written out in full first, so "F80" is handled exactly like "FF8800".
+        color = expandShortHex(color);
         // The value is parsed before the length check. For example, "#FF8800" becomes 0xFF8800,
         // and because it has 6 digits, opaque alpha is added. An 8-digit value keeps its own
         // alpha. Non-hex text makes parseLong throw.
@@ -122,6 +127,36 @@
             throw new java.lang.IllegalArgumentException("Unknown color");
         }
         return (int) colorValue;
+    }
+
+    /**
+     * Color.parseColor with support for the short forms "#RGB" and "#ARGB". Full-length values and
+     * color names such as "red" are passed on unchanged, and invalid strings still throw.
+     */
+    private static int parseColor(String color) {
+        if (color.startsWith("#")) {
+            color = "#" + expandShortHex(color.substring(1));
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Doubles every digit of a 3-digit RGB or 4-digit ARGB value. For example, "F80" becomes
+     * "FF8800" and "8F80" becomes "88FF8800". Alpha comes first, as in the 8-digit form.
+     *
+     * @param digits hex digits without a "#" or "0x" prefix
+     * @return the full-length digits, or the same string when it has any other length
+     */
+    private static String expandShortHex(String digits) {
+        if (digits.length() != 3 && digits.length() != 4) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
